Callers of the rewarded ad only hear back when the user earns a reward. If the ad closes without a reward, or fails to show, they get no signal, so a game or screen waiting on the ad cannot resume. Callers need an optional notice whenever a showing ends.

Today `show(activity, onRewarded)` sets `rewarded` to false and passes a `RewardAdStatusListener` to `rewardAd.show`. `onRewardAdClosed` invokes `onRewarded` only when `rewarded` is true. `onRewardAdFailedToShow` only logs the error code. So a caller that pauses its flow while the ad is up has no way to learn the ad is gone unless a reward was granted. A user who closes early leaves that caller waiting, and so does a show failure.

I will add a three-argument `show` that also takes a nullable `onFinished`. The existing two-argument `show` delegates to it with null, so the controller's `rewardAdLoader.show(activity, onRewarded)` behaves exactly as before. Overloading keeps the current signature intact for Java callers. I prefer this to changing what `onRewarded` means, which would break its "reward earned" contract. I also prefer it to making callers infer the end of a showing from `isReady()`, which they cannot poll reliably. `onFinished` fires in exactly the two places where a showing ends: `onRewardAdClosed` and `onRewardAdFailedToShow`.

Order matters on close. `onRewarded` runs first, then `onFinished`, so a caller can grant the reward before resuming. Both are null-checked, matching the existing handling of `onRewarded`. When `isReady()` is false, `show` still does nothing and calls neither callback. I document that the notice covers only showings that actually start. Two comments in the listener describe the close and failure paths, so I update them to mention the new call.

Examples. Close without a reward: today nothing is called; now `onFinished` runs once and `onRewarded` does not. Failure code 2: today it is only logged; now it is logged and `onFinished` runs. A test should pin down three cases: closing after `onRewarded(reward)` calls both callbacks in that order, closing without a reward calls only `onFinished`, and the two-argument overload never touches a finish callback.

@@ -40,6 +40,15 @@
     }
 
     public final void show(Activity activity, final Function0<Unit> onRewarded) {
+        this.show(activity, onRewarded, null);
+    }
+
+    /**
+     * Like show(activity, onRewarded), and additionally invokes onFinished once a started showing
+     * ends, either by closing (after any onRewarded call) or by failing to show. onFinished may be
+     * null. Nothing is invoked when the ad is not ready.
+     */
+    public final void show(Activity activity, final Function0<Unit> onRewarded, final Function0<Unit> onFinished) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (this.isReady()) {
             if (this.rewardAd != null) {
@@ -47,9 +56,12 @@
                 this.rewardAd.show(activity, new RewardAdStatusListener() {
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
-                        // A show failure is only logged; onRewarded is not called, and rewarded
-                        // stays false from the reset above.
+                        // A show failure is logged and ends the showing through onFinished;
+                        // onRewarded is not called, and rewarded stays false from the reset above.
                         LogUtils.e("onRewardAdFailedToShow code: " + errorCode);
+                        if (onFinished != null) {
+                            onFinished.invoke();
+                        }
                     }
 
                     @Override
@@ -60,10 +72,13 @@
                     @Override
                     public void onRewardAdClosed() {
                         LogUtils.d("onRewardAdClosed");
-                        // Closing without a reward event in this showing skips the callback, and a
-                        // null onRewarded is skipped as well.
+                        // Closing without a reward event in this showing skips the reward callback,
+                        // and a null onRewarded is skipped as well; onFinished then runs regardless.
                         if (RewardAdLoader.this.rewarded && onRewarded != null) {
                             onRewarded.invoke();
+                        }
+                        if (onFinished != null) {
+                            onFinished.invoke();
                         }
 
                     }
